The end time in MenstruationModel is stored as text in endTime and as numbers in endHour and endMinute, and the pregnancy settings repeat the same trio. Nothing ties them together: a caller must write all three by hand, and a new object already starts at "06:00" with 0 and 0. Let callers set either end time in one step, from an hour and minute or from text such as "06:00", so that text and numbers agree. Invalid times must leave the object untouched. Stored fields, their defaults and direct assignment must keep working as today.

The model stores each end time three times. For the menstruation settings there is endTime, a nullable String that defaults to "06:00", with endHour and endMinute, two Ints that default to 0. The pregnancy settings have pregnancyEndTime, pregnancyEndHour and pregnancyEndMinute with the same types and defaults. All six are plain independent properties, so assigning one never affects another.

The mismatch is there from the start. A new MenstruationModel() says "06:00" in endTime, while its numbers say hour 0 and minute 0. That matters because the today presenter falls back to a new MenstruationModel() when its query finds no row. Code that reads the text and code that reads the numbers can then disagree about the same setting.

I have to infer one thing. The Chinese comments on endHour and endMinute literally speak of the distance to the end time, and they finish with the characters for hour and minute. Given the names and their position beside endTime, I take them to be the hour and minute of that same time, not a countdown. That is probably right, but the code that fills these fields should be checked before any caller moves to the new functions.

The simplest repair would be to change the number defaults to 6 and 0. I don't want that, because a caller may rely on 0 in a new object, and it would only fix the first value. The next caller that assigns endTime alone would bring the mismatch back. Deriving the numbers from the text through custom accessors is worse, because endHour and endMinute would lose their backing fields and so drop out of the stored schema.

So I keep every property as it is and add functions next to each trio. updateEndTime takes an hour and a minute and writes endTime, endHour and endMinute. updatePregnancyEndTime does the same for the pregnancy trio. A second form of each takes text, for callers that hold a value like "06:00" and not two numbers. Functions add nothing to the stored data, so no migration is needed.

Take a caller that wants half past seven in the morning on a new object. Today, if it assigns only endTime = "07:30", the object holds "07:30", 0 and 0, and it becomes consistent only after two more assignments. With updateEndTime(7, 30) the object holds "07:30", 7 and 30 after one call. Calling updateEndTime("06:00") on a new object leaves the text as it is and sets endHour to 6, which removes the initial mismatch whenever the caller chooses to do so.

Invalid input needs two different answers. An hour of 24 passed as an Int is a programming mistake, so formatTimeOfDay rejects it with require, which throws IllegalArgumentException. Text may come from a stored row or from input that nobody has checked yet, so the text form returns false if it cannot read the value. In both cases the check finishes before the first property is assigned, so a rejected time never leaves one field new and the other two old.

Formatting must not depend on the device language. String.format with the default locale can produce non-ASCII digits in some languages, and the text would then no longer look like the "06:00" default. I build the text from Int.toString and padStart, which always give ASCII digits and two places. Parsing has the mirror problem, because \d can match other digits on some platforms, so the pattern spells out the ASCII ranges.

The pattern accepts a one-digit hour, because "6:00" is unambiguous and easy to come by. The text form passes the parsed numbers to the numeric form, so "6:00" is stored as "06:00" and only one spelling ever gets written. The minute must have two digits, so "6:5" is refused instead of guessed at. Surrounding spaces are refused as well, since matchEntire has to cover the whole string. "23:59" is the last accepted value, and "24:00" returns false.

Because this is a Realm object, where the code lives matters a little. The comment above the class says that the compiler plugin generates the companion, so I keep the pattern and the two helpers as private top-level declarations and don't write a companion of my own. The update functions assign through the ordinary properties. On a managed object they therefore need a write transaction, just as direct assignments do, and I say so in their comments.

The two trios share the helpers but keep separate functions. One function with a flag for the pregnancy settings would save a few lines, but a bare true or false at the call site says little about which end time changes. The names follow the fields they write, so a reader can find the right one beside the properties. The comments on endTime and pregnancyEndTime also warn that direct assignment still changes one field only, because that behaviour stays.

Tests can run on unmanaged objects without opening a database. They should pin that updateEndTime(7, 5) gives "07:05", 7 and 5, that "6:00" is stored as "06:00" with 6 and 0, and that "24:00", "6:5" and an empty string return false with all three fields unchanged. An hour of 24 and a minute of 60 should throw and also change nothing. The pregnancy functions need the same cases, plus a check that they leave the menstruation trio alone, since swapping the two is the easiest slip in mirrored code. A last case should confirm that a new object still starts with "06:00", 0 and 0.

@@ -4,6 +4,12 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 import org.mongodb.kbson.BsonObjectId
+
+/**
+ * A time of day such as "06:00" or "6:00". The digits are spelled out because \d can also match
+ * non-ASCII digits on some platforms.
+ */
+private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
 
 // The Realm compiler plugin generates the managed accessors, the companion, equals and hashCode.
 open class MenstruationModel() : RealmObject {
@@ -45,6 +51,10 @@
     var periodMenstruation: Int = 28
 
     //结束时间
+    /**
+     * The end time as "HH:mm". endHour and endMinute are its numbers, but start at 0 in a new
+     * object. updateEndTime sets all three; assigning one of them leaves the others as they are.
+     */
     var endTime: String? = "06:00"
 
     //距离结束时间(分钟) 时
@@ -52,6 +62,25 @@
 
     //距离结束时间(分钟) 分
     var endMinute: Int = 0
+
+    /**
+     * Sets endTime, endHour and endMinute to one time of day. Throws IllegalArgumentException and
+     * changes nothing if the hour is not in 0..23 or the minute is not in 0..59. A managed object
+     * needs a write transaction, as for any assignment.
+     */
+    fun updateEndTime(hour: Int, minute: Int) {
+        val text = formatTimeOfDay(hour, minute)
+        endTime = text
+        endHour = hour
+        endMinute = minute
+    }
+
+    /** Same from text such as "06:00"; returns false and changes nothing if it is no time of day. */
+    fun updateEndTime(time: String): Boolean {
+        val (hour, minute) = parseTimeOfDay(time) ?: return false
+        updateEndTime(hour, minute)
+        return true
+    }
 
     //记录了孕期开始时间
     var pregnancyLastTimeMenstruation: Long = 0L
@@ -71,6 +100,10 @@
     var pregnancyReminder: Long = 0L
 
     //结束时间
+    /**
+     * The pregnancy end time as "HH:mm", with pregnancyEndHour and pregnancyEndMinute as its
+     * numbers. updatePregnancyEndTime sets all three; assigning one leaves the others as they are.
+     */
     var pregnancyEndTime: String? = "06:00"
 
     //距离结束时间(分钟) 时
@@ -78,6 +111,25 @@
 
     //距离结束时间(分钟) 分
     var pregnancyEndMinute: Int = 0
+
+    /**
+     * Sets pregnancyEndTime, pregnancyEndHour and pregnancyEndMinute to one time of day. Throws
+     * IllegalArgumentException and changes nothing if the hour is not in 0..23 or the minute is
+     * not in 0..59. A managed object needs a write transaction, as for any assignment.
+     */
+    fun updatePregnancyEndTime(hour: Int, minute: Int) {
+        val text = formatTimeOfDay(hour, minute)
+        pregnancyEndTime = text
+        pregnancyEndHour = hour
+        pregnancyEndMinute = minute
+    }
+
+    /** Same from text such as "06:00"; returns false and changes nothing if it is no time of day. */
+    fun updatePregnancyEndTime(time: String): Boolean {
+        val (hour, minute) = parseTimeOfDay(time) ?: return false
+        updatePregnancyEndTime(hour, minute)
+        return true
+    }
 
     /** First pregnancy (the pregnancy settings' switch); a first pregnancy has no earlier event. */
     var isFirstPregnant: Boolean = false
@@ -114,3 +166,17 @@
                 "pregnancyEndHour=${pregnancyEndHour}, " +
                 "pregnancyEndMinute=${pregnancyEndMinute})"
 }
+
+/** Writes a time of day as "HH:mm", the form of the "06:00" defaults, whatever the locale. */
+private fun formatTimeOfDay(hour: Int, minute: Int): String {
+    require(hour in 0..23) { "hour must be in 0..23: $hour" }
+    require(minute in 0..59) { "minute must be in 0..59: $minute" }
+    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
+
+/** Reads the hour and minute of a time of day, or returns null if the text is not one. */
+private fun parseTimeOfDay(time: String): Pair<Int, Int>? {
+    val match = TIME_OF_DAY.matchEntire(time) ?: return null
+    val (hour, minute) = match.destructured
+    return hour.toInt() to minute.toInt()
+}
